When a user has scrolled through several pages of property service orders, opens one and comes back, the list falls back to page one and their place is lost. Returning to this screen should refresh every page that was already loaded and leave them all in the list, while a swipe still starts again from the first page. A refresh that overlaps a load-more must not leave pages skipped, repeated or out of order. If a refresh fails part way, the orders already on screen should stay as they were.

Today onResume calls `mPresenter.loadData()` every time the screen comes to the front, and the swipe listener makes the same call. The answer arrives in `loadSuccess`, which clears `list`, fills it with the one page in `data.list` and sets `pageIndex` to 2. For a swipe that is the right result. For a return from order detail or rating it throws away every page after the first, although the user only wanted to look at one order.

Take a user with `totalPage` 5 who has loaded pages 1 to 3, so `pageIndex` is 4. They open an order from page 3 and come back. Under the present lines `list` then holds only page 1 and `pageIndex` is 2, so the order they just read is gone until they scroll through two more loads. What I want instead is pages 1, 2 and 3 fetched again, `list` holding all three, and `pageIndex` still 4.

The second problem comes from overlap. Neither `loadSuccess` nor `loadMoreSuccess` knows which request it answers, and nothing prevents a first-page load from starting while a load-more is open. Suppose `pageIndex` is 4, page 4 is on its way, and the user swipes. If page 1 arrives first, `list` becomes page 1 and `pageIndex` becomes 2. Then page 4 arrives, `loadMoreSuccess` appends it and raises `pageIndex` to 3. Page 2 is never requested, and page 4 will be requested a second time later on.

Reloading several pages would make that overlap more likely, because a reload becomes a chain of requests instead of one. So I treat the two problems as one piece of work: a reload of a given number of pages, and a rule that only one request is open at a time.

The simplest way to keep the user's place would be to skip the load in onResume once the list has content. I reject that, because coming back from rating an order or from making a new request is exactly when the data may have changed. Reloading page 1 and merging it into the existing rows is also unattractive: orders can move between pages, and I would have to match rows by id and guess which old ones are still valid. Fetching the same pages again gives a list that comes from the server as a whole.

I also considered one larger request for all the rows. The calls this screen makes are `loadData()` without arguments and `loadMoreData(pageIndex)`, so a bigger page would need a change in the presenter and probably in the request behind it. Chaining the two existing calls keeps the work inside this activity. The price is one request per loaded page on each return, made in sequence, and I accept that because most visits probably load only a few pages.

The pages of a running reload go into `freshList`, apart from `list`. The adapter and the click handlers both depend on `list`, so filling it page by page would show a shrunken list first and then let it grow, which is the jump I am trying to remove. Once the last page is in, `showReloadedPages` clears and refills `list` in one step and calls `setNewData`, as `loadSuccess` does now. The row count then stays about the same, so the RecyclerView should probably keep its scroll position without further help, but that is worth checking on a device.

The number of pages to reload on resume is `pageIndex - 1`, with a minimum of 1. On the first resume `pageIndex` is 0, which gives a single `loadData()` call and leaves `pageIndex` at 2, just as now. A swipe always asks for one page. The chain stops at the smaller of the requested count and the `total` reported with page 1. If three pages were loaded but only two remain, it stops after page 2 and sets `pageIndex` to 3, which is past `totalPage`, so the footer reports the end. A `total` of 0 still ends after the first page with `pageIndex` 2.

For overlap, a reload that is asked for while a request is open is remembered in `pendingPageCount` and starts when that request answers. The answer itself is dropped, because the reload replaces it anyway. In the example with page 4 open, the swipe waits, page 4 is discarded, `loadData()` runs, and the result is page 1 with `pageIndex` 2. The latest wish wins, so a swipe during a resume reload cuts the chain short at the next answer. The stored count cannot become outdated, because a dropped answer never changes `pageIndex`.

The opposite overlap is a load-more triggered while a reload runs. The listener then sends nothing and leaves the footer in its loading state. When the reload succeeds, `setNewData` resets the footer as the library does for new data, and when it fails, `loadMoreFail()` offers the retry. A load-more past `totalPage` still calls `loadMoreEnd()` first, as it does at present.

Failure needs care in two ways. If page 3 of a reload fails, `list`, `pageIndex` and `totalPage` must all remain at their old values, so I keep the new total in `freshTotalPage` until the swap. And if the failed request had a reload waiting behind it, `showErrorMsg` starts that reload and leaves the spinner running, since the user's swipe has not been answered yet. If the waiting reload fails as well, nothing is pending any more, and the spinner and footer stop as they do today. The message is still shown for each failure.

The single-request rule relies on every request ending in one of the three callbacks. The present code already relies on this to stop the spinner, but the cost of a silent request grows: `requestRunning` would stay true and later reloads would wait forever. The presenter still has to be checked for a path that ends without a callback. I set the flag before each presenter call, so that an error delivered synchronously, for instance when there is no network, is not overwritten afterwards.

Nothing changes for the outside: the class name, the route and the view methods keep their signatures. Existing tests reach this screen with `Host.next<PropertyServiceCenterActivity>()`, which continues to work. A test that expects exactly one `loadData()` on the first resume should also still hold. The header comment and the one on `pageIndex` describe the old reset, so they have to follow the new behaviour.

Tests should pin down the resume chain first: with three pages loaded, a second resume asks for page 1, then 2, then 3, the adapter keeps its old rows until page 3 arrives, and the next load-more asks for page 4. A second case swipes while page 4 is open and checks that its late answer is not appended and that page 2 is the next one requested. A third fails the reload at page 2 and checks that the old rows and the old next page remain. The last lowers `total` between two loads and checks that the chain stops early.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's property service orders page by page, with pull-to-refresh, load-more and links
- * to order detail, rating and a new request. Both onResume and a swipe call the presenter's
- * loadData for the first page. loadSuccess replaces the list and resets paging, and the load-more
- * listener asks for further pages until pageIndex passes totalPage. loadMoreSuccess appends the
- * new orders and advances the page, while showErrorMsg stops both the refresh spinner and the
- * load-more footer.
+ * to order detail, rating and a new request. A swipe reloads the first page, while onResume reloads
+ * every page loaded so far; the list is replaced once the last of those pages has arrived. The
+ * load-more listener asks for further pages until pageIndex passes totalPage, and loadMoreSuccess
+ * appends them. Only one request is open at a time. showErrorMsg stops both the refresh spinner
+ * and the load-more footer, unless another reload is waiting to start.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -35,12 +35,23 @@
 
     private lateinit var adapter:OrderServiceAdapter//物业服务订单适配器
 
-    // Next page to request; set to 2 after each first-page load and raised by one after each extra
-    // page.
+    // Next page to request; set to one past the last reloaded page after each reload and raised by
+    // one after each extra page.
     private var pageIndex = 0//页码
     private var totalPage = 0//总页数
 
     private var list = ArrayList<OrderService>()
+
+    // Pages of the running reload, kept apart from list until the last one has arrived.
+    private val freshList = ArrayList<OrderService>()
+    private var freshPages = 0
+    private var freshTotalPage = 0
+    // Number of pages the running reload has to fetch; 0 when no reload is running.
+    private var reloadPageCount = 0
+    // Page count of a reload that waits for the open request; 0 when none is waiting.
+    private var pendingPageCount = 0
+    // The callbacks do not say which request they answer, so only one may be open at a time.
+    private var requestRunning = false
 
     override fun initPresenter() {
         mPresenter = PropertyServiceCenterPresenter(getMContext())
@@ -58,7 +69,7 @@
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
             R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData()
+            reloadPages(1)
         }
         adapter = OrderServiceAdapter(list)
         adapter.run {
@@ -68,7 +79,9 @@
                 // footer shows the end of the list.
                 if (pageIndex > totalPage) {
                     loadMoreEnd()
-                } else {
+                } else if (!requestRunning) {
+                    // During a reload nothing is sent; the footer settles when the reload ends.
+                    requestRunning = true
                     mPresenter.loadMoreData(pageIndex)
                 }
             },rv_list)
@@ -94,24 +107,73 @@
 
     override fun onResume() {
         super.onResume()
+        // pageIndex is 0 before the first load, which still asks for one page.
+        reloadPages(maxOf(pageIndex - 1, 1))
+    }
+
+    private fun reloadPages(pageCount: Int) {
+        if (requestRunning) {
+            pendingPageCount = pageCount
+            return
+        }
+        requestRunning = true
+        reloadPageCount = pageCount
         mPresenter.loadData()
+    }
+
+    // Returns true if a waiting reload was started; the answer just received is then outdated.
+    private fun startPendingReload(): Boolean {
+        if (pendingPageCount == 0) return false
+        val pageCount = pendingPageCount
+        pendingPageCount = 0
+        reloadPages(pageCount)
+        return true
     }
 
 
     override fun loadSuccess(data: OrderServiceData) {
+        requestRunning = false
+        if (startPendingReload()) return
+        freshList.clear()
+        freshPages = 0
+        // The load-more check treats this as a page count, not an item count.
+        freshTotalPage = data.total
+        collectPage(data)
+    }
+
+    private fun collectPage(data: OrderServiceData) {
+        freshList.addAll(data.list)
+        freshPages += 1
+        if (freshPages < minOf(reloadPageCount, freshTotalPage)) {
+            requestRunning = true
+            mPresenter.loadMoreData(freshPages + 1)
+        } else {
+            showReloadedPages()
+        }
+    }
+
+    private fun showReloadedPages() {
         rv_list.visibility = View.VISIBLE
         swipe_refresh.isRefreshing = false
-        // The load-more check treats this as a page count, not an item count.
-        totalPage = data.total//总页数
-        pageIndex = 2//重置页码为2
+        reloadPageCount = 0
+        totalPage = freshTotalPage//总页数
+        pageIndex = freshPages + 1
         // Clearing and refilling keeps the same list object that the adapter and the click
         // handlers index into.
         list.clear()
-        list.addAll(data.list)
+        list.addAll(freshList)
+        freshList.clear()
         adapter.setNewData(list)
     }
 
     override fun loadMoreSuccess(data: OrderServiceData) {
+        requestRunning = false
+        if (startPendingReload()) return
+        if (reloadPageCount > 0) {
+            // This page belongs to a reload, not to the load-more footer.
+            collectPage(data)
+            return
+        }
         pageIndex += 1
         adapter.run {
             addData(data.list)
@@ -121,6 +183,10 @@
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
+        requestRunning = false
+        // A reload that fails part way leaves list, pageIndex and totalPage as they were.
+        reloadPageCount = 0
+        if (startPendingReload()) return
         swipe_refresh.isRefreshing = false
         // pageIndex only advances on success, so a later load-more asks for the same page again.
         adapter.loadMoreFail()
